The rain splash looks static and mechanical. Once a streak's bottom passes 90% of the canvas height, the same full-size, full-opacity 15 px oval is drawn on up to ten frames. It also follows the streak's current x instead of staying where the drop landed. If the flake is reset mid-splash, the splash stops abruptly.

The splash should read as a real ripple: it starts small at the point of impact, spreads out to the flake's splash radius and fades away. A faint second ring should trail it. A ripple already under way should be allowed to finish even if the flake starts its next fall.

The splash logic today lives entirely inside draw. When a stroke paint exists and the test position.y + size[1] > canvas.getHeight() * 0.9f holds while dropCount is below 10, it draws one oval. The oval is 2 * circleRadius wide, centred on position.x, with its top at canvas height times bottomFraction and its bottom 15 px lower. Then dropCount is incremented. Every one of those up to ten frames draws the identical shape at the identical opacity, so the "splash" is a flat ring that blinks on and then off. It never grows or fades, which is what makes it look mechanical.

Two smaller problems come from the same structure. The horizontal centre is read from position.x on each frame, so any horizontal movement of the streak drags the splash along with it. I expect some drift in the base motion, though I still have to check that. The second problem is reset. Reset zeroes dropCount and calls randomizeCircle, which re-rolls both circleRadius and bottomFraction. If reset runs while splash frames are still pending, probably as the streak leaves the canvas, the remaining frames are lost. A later splash would even pick up the new radius and height.

Take a 1000 px tall canvas with bottomFraction 0.985 and circleRadius 20 as an example. Today every splash frame draws the oval from x − 20 to x + 20 and from y 985 to 1000, at the paint's own alpha. The colour constant -1431249425 is 0xAAB0DDEF, so that alpha is 0xAA, which is 170. All ten frames look the same.

What I want instead is a ripple with its own small state, captured at the moment of impact. A splash starts at most once per fall. At that moment I store the impact x, the top of the old splash band (canvas height times bottomFraction), and the current circleRadius into private fields. A frame counter then drives the animation, holding -1 when no ripple is running. Because the ripple reads only its own copies, reset can re-roll circleRadius and bottomFraction freely without touching a ripple that is still playing. The ripple also stays anchored where the drop landed.

I considered keeping dropCount as the gate and simply deriving progress from it. That breaks down as soon as the ripple survives reset. Reset sets dropCount to 0 and the running ripple keeps incrementing it, so a gate of dropCount == 0 would then fail for the whole next fall. I therefore keep dropCount as the count of splash frames drawn since the last reset, as its comment says. The decision whether this fall has started a splash moves to a separate boolean that reset clears. That keeps the existing field and its meaning, and nothing outside this class has to change.

The start condition becomes "this fall has not started a splash, no ripple is running, and the streak's bottom is past 90% of the height". Requiring that no ripple is running means a new fall never overwrites an old ripple midway. If the old one is still finishing when the new streak crosses the line, the new splash just begins on the first frame after the old one ends. The 90% condition stays true until the next reset, so the splash is delayed, not skipped.

For the animation I use a fixed length of ten frames, which matches the existing cap of ten splash frames. I define two values per frame. The first is progress, equal to (frame + 1) / 10, and it drives the size. The second is fade, equal to 1 − frame / 10, and it drives the opacity. The size uses an ease-out curve, 1 − (1 − progress)², so the ring spreads quickly right after impact and slows as it thins out.

The ring's half-width is the captured radius times the spread. Its height is the old 15 px times the spread. It is centred vertically on the middle of the old band, top + 7.5. On the last frame the spread is exactly 1, so the final outer ring has the same bounds as today's oval. The alpha is the base alpha times fade. I record the base alpha with getAlpha after setColor in the constructor, rather than hard-coding 170, so it keeps following the colour constant. The no-circle branch sets it to 0, because the field is final and the paint is null there anyway.

A second ring trails inside the first at half the spread and half the fade. That gives the double-ring look of a raindrop on water without a separate timeline. When a ring's half-width is below 1 px I skip drawing it, which avoids degenerate ovals on the first frames and when the radius rolls to 0. After drawing I restore the paint's alpha to the base value. This isn't strictly needed, since each ring sets alpha before drawing, but it keeps the shared paint in a predictable state.

With the same example, impact happens at some x with a radius of 20. On frame 0 the spread is 0.19 and the fade is 1. The outer ring is 3.8 px to each side and 2.85 px tall around y 992.5, drawn at alpha 170. The inner ring is 1.9 px to each side at alpha 85. On frame 4 the spread is 0.75 and the fade is 0.6, so the ring is 15 px to each side and 11.25 px tall at alpha 102. On frame 9 the spread is 1 and the fade is 0.1, giving the old 20-px, 15-px-tall shape at alpha 17. After frame 9 the counter goes back to -1 and nothing more is drawn until the next fall. That is still ten drawn frames per splash, as before.

When drawCircle is false the paint stays null and the whole draw block is skipped, as today. reset still zeroes dropCount and re-rolls the circle, and minRadius and maxRadius are still 0 there. Resetting mid-ripple now leaves the ripple running at its stored x, band and radius. The streak's next fall cannot start a splash until that ripple has finished.

Besides rewriting draw and adding the helpers, a few comments must change because they would otherwise be false. The class header talks about splashes drawn on at most ten frames and reset clearing that count. The comment on reset says clearing dropCount lets the next fall draw again. The old "15 px tall ellipse, twice circleRadius wide" note now describes only the final frame.

A test with a mocked canvas of height 1000 and a fixed randomizer should check several things. One splash produces exactly ten frames of drawOval calls per ring. The outer ring's bounds on the last frame equal x ± radius and 985 to 1000. The alpha passed in falls frame by frame. Calling reset in the middle neither changes the remaining ovals nor starts a second ripple before the first ends. No oval is drawn at all when drawCircle is false.

@@ -1,8 +1,10 @@
 /*
  * Rain streak that can also draw a small splash ellipse near the bottom of the canvas. The
  * drawCircle flag decides whether a stroke Paint and a radius range are set up; without it the
- * flake draws only its bitmap. Splashes are drawn on at most ten frames per fall, and reset clears
- * that count and re-rolls the radius and height.
+ * flake draws only its bitmap. Each fall starts at most one splash, a ripple that spreads from the
+ * point of impact and fades out over ten frames, with a fainter ring trailing inside it. Reset
+ * clears the frame count and re-rolls the radius and height for the next fall; a ripple that is
+ * still running keeps its own position and radius and is allowed to finish.
  */
 package app.weather.flakes;
 
@@ -28,6 +30,30 @@
     final int minRadius;
     final int maxRadius;
 
+    /**
+     * Number of frames a splash ripple takes to spread to its full radius and fade out.
+     */
+    private static final int SPLASH_FRAMES = 10;
+    /**
+     * Height in px of the splash ellipse once the ripple reaches its full radius.
+     */
+    private static final int SPLASH_HEIGHT = 15;
+    /**
+     * Alpha of circlePaint's colour, used as the starting opacity of each ripple.
+     */
+    private final int baseAlpha;
+    /**
+     * Whether the current fall has already started a splash. Cleared by reset.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Frame of the running ripple, or -1 when no ripple is running. Kept across reset.
+     */
+    private int splashFrame = -1;
+    private float splashX;
+    private int splashTop;
+    private int splashRadius;
+
     Resources resources;
 
     public CircleRainFlake(Resources resources,
@@ -40,6 +66,7 @@
             circlePaint.setColor(-1431249425);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setAntiAlias(true);
+            baseAlpha = circlePaint.getAlpha();
             minRadius = resources.getDimensionPixelSize(R.dimen.flakesize_rain2_circle_min);
             maxRadius = resources.getDimensionPixelSize(R.dimen.flakesize_rain2_circle_max);
             randomizeCircle();
@@ -48,6 +75,7 @@
             // Without a circle both radius bounds are 0, so the randomizeCircle call in reset sets
             // circleRadius to 0.
             minRadius = maxRadius = 0;
+            baseAlpha = 0;
         }
     }
 
@@ -60,22 +88,62 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (circlePaint != null) {
-            // The splash appears once the streak's bottom passes 90% of the canvas height, for
-            // example below 900 px on a 1000 px canvas.
-            if (position.y + size[1] > canvas.getHeight() * 0.9f && dropCount < 10) {
-                int bl = (int) (canvas.getHeight() * bottomFraction);
-                // The splash is a 15 px tall ellipse, twice circleRadius wide, centred on the
-                // streak's x.
-                int br = bl + 15;
-                canvas.drawOval(
-                        position.x - circleRadius,
-                        bl,
-                        position.x + circleRadius,
-                        br,
-                        circlePaint);
-                dropCount ++;
+            // A fall starts one splash, once the streak's bottom passes 90% of the canvas height,
+            // for example below 900 px on a 1000 px canvas. It waits for a running ripple to end.
+            if (!splashStarted && splashFrame < 0
+                    && position.y + size[1] > canvas.getHeight() * 0.9f) {
+                startSplash(canvas.getHeight());
+            }
+            if (splashFrame >= 0) {
+                drawSplash(canvas);
             }
         }
+    }
+
+    private void startSplash(int canvasHeight) {
+        // Position and radius are fixed at impact, so the ripple stays where the streak landed
+        // even if the streak moves on or reset re-rolls circleRadius and bottomFraction.
+        splashStarted = true;
+        splashX = position.x;
+        splashTop = (int) (canvasHeight * bottomFraction);
+        splashRadius = circleRadius;
+        splashFrame = 0;
+    }
+
+    private void drawSplash(Canvas canvas) {
+        // progress runs from 1/SPLASH_FRAMES on the first frame to 1 on the last; fade runs from
+        // 1 down to 1/SPLASH_FRAMES.
+        float progress = (splashFrame + 1) / (float) SPLASH_FRAMES;
+        float fade = 1f - splashFrame / (float) SPLASH_FRAMES;
+        // Ease out so the ring spreads quickly after impact and slows as it fades.
+        float spread = 1f - (1f - progress) * (1f - progress);
+        drawRing(canvas, spread, fade);
+        // A fainter ring trails inside the first at half its spread.
+        drawRing(canvas, spread * 0.5f, fade * 0.5f);
+        circlePaint.setAlpha(baseAlpha);
+        dropCount ++;
+        splashFrame ++;
+        if (splashFrame >= SPLASH_FRAMES) {
+            splashFrame = -1;
+        }
+    }
+
+    private void drawRing(Canvas canvas, float spread, float fade) {
+        float halfWidth = splashRadius * spread;
+        if (halfWidth < 1f) {
+            return;
+        }
+        // At full spread the ring is a SPLASH_HEIGHT px tall ellipse, twice splashRadius wide,
+        // centred on the impact x and on the middle of the band below splashTop.
+        float halfHeight = SPLASH_HEIGHT * spread / 2f;
+        float centreY = splashTop + SPLASH_HEIGHT / 2f;
+        circlePaint.setAlpha((int) (baseAlpha * fade));
+        canvas.drawOval(
+                splashX - halfWidth,
+                centreY - halfHeight,
+                splashX + halfWidth,
+                centreY + halfHeight,
+                circlePaint);
     }
 
     @Override
@@ -112,8 +180,10 @@
     @Override
     protected void reset(int sceneWidth) {
         super.reset(sceneWidth);
-        // Clearing dropCount lets the next fall draw splashes again.
+        // Clearing the flag lets the next fall start a splash; a ripple still running keeps its
+        // own position and radius, so re-rolling them here does not disturb it.
         dropCount = 0;
+        splashStarted = false;
         randomizeCircle();
     }
 }
